The scale helpers in AnimationUtil mix up dp and plain numbers. `scaleFadeViewDp` sends its scale factors through the dp-to-pixel conversion, as if they were dp. The scale a view reaches therefore depends on the screen: a view meant to grow to normal size can overshoot and then snap back. `scaleAndFadeView` does the reverse. Callers pass the design point (480, 270), but it takes the pivot as raw pixels, so the pivot drifts off the intended point on other resolutions.

Both helpers should treat scale factors and alphas as given and convert the pivot from dp. That way the two agree on every screen.

The file's header says dp arguments become pixels through `MkWidgetUtil.getDpAsPerResolutionX`. That is true of `fadeTranslateView`, where the four translation values are dp offsets and all are converted. The two scale helpers apply that rule the wrong way round, each in a different direction.

`scaleFadeViewDp` takes two ints, `i` and `j`, and uses them as both scale factors and alphas. The `AlphaAnimation` gets `i` and `j` directly, which is right. The `ScaleAnimation`, however, gets `getDpAsPerResolutionX(i)` and `getDpAsPerResolutionX(j)` for both axes. A scale factor has no unit; converting it as if it were dp multiplies it by whatever factor the conversion applies for the current screen, probably with rounding since the helper takes an int. Only on a screen where that conversion is the identity does the scale run from `i` to `j`.

Take `scaleFadeViewDp(showAnsLayout, 0, 1, 500)`, which is meant to grow the panel from nothing while it fades in. Today the scale runs from the converted 0 to the converted 1. If the device converts at roughly twice the design density, that end value is about 2, so the panel swells to double size and then jumps back to normal when the set ends, because the set itself has no fill-after. With the scale factors used as given, the same call runs from 0 to 1 and ends exactly at the view's real size. The hide calls such as `scaleFadeViewDp(instLayout, 1, 0, 200)` likewise start from a converted 1 today, so the view can begin the animation visibly larger than it is, and after the fix they start from 1.

`scaleAndFadeView` has the opposite problem. Its comment says the pivot is in absolute pixels, and it hands `pivotX` and `pivotY` straight to `ScaleAnimation`. But several callers pass 480 and 270, which is exactly the design point `scaleFadeViewDp` converts before using it as its pivot. So the callers almost certainly mean the same design-space centre. On a screen whose pixel grid is not the design grid, the pixel point (480, 270) is somewhere else on the view, and the scale grows from off-centre. For `scaleAndFadeView(roughMode, 480, 270, 0.8f, 1f, 0, 1, 500)` the pivot today is the raw pixel point 480, 270; with the pivot converted it becomes `getDpAsPerResolutionX(480)`, `getDpAsPerResolutionX(270)`, the same point `scaleFadeViewDp` already scales around. On a device where the conversion is the identity nothing moves, which is probably why this went unnoticed.

I considered fixing each method in place by moving the conversion call from one argument to another. But the root cause is that two near-identical blocks build the same scale-plus-fade pair and have drifted apart: one converts too much, the other too little. A single private builder that takes the pivot in dp, converts it, and uses scale factors and alphas unchanged removes the chance of them drifting again. Both public methods then delegate to it and keep their own start and visibility logic untouched. I don't want to make the builder public or give callers a new entry point; the public signatures stay as they are, so every existing call still compiles.

There is one real difference between the two blocks that I have to keep. `scaleFadeViewDp` calls `setFillAfter(true)` on its scale child, and `scaleAndFadeView` does not. Inside an `AnimationSet` without a set-level fill-after, that flag probably has little lasting effect, since the set ends together with its children. Still, dropping it is not the point of this work. So the builder takes a boolean that turns fill-after on for the scale child. `scaleFadeViewDp` passes true and `scaleAndFadeView` passes false, which reproduces today's flags exactly.

The other settings stay the same. `AnimationSet` is still created with `false`, so the children keep their own interpolators. Both children get the same duration, and the scale is added before the fade, as now. Visibility is still decided right after `startAnimation` from the target alpha, by `toAlpha == 1.0f` in one method and `j == 1` in the other. `scaleAndFadeView` still has no start offset, and I add none.

Edge cases: a pivot of 0, 0, as `ScreenBrowseActivity` passes for the help layout, should convert to 0 and keep scaling from the top-left corner; that depends on the conversion mapping 0 to 0, which is almost certainly so for a proportional scale but still has to be checked in `MkWidgetUtil`. The g10 caller that passes conditional scales of 1f or 0.8f and alphas of 1f or 0f is unaffected apart from the pivot. Ints passed as `i` and `j` widen to float without loss for the 0 and 1 values in use.

Comments have to follow the code. The header should say that pivots are dp and converted, while scale factors and alphas pass through unchanged. The comment on `scaleAndFadeView` currently states the pivot is absolute pixels, which becomes false. The comment on `scaleFadeViewDp` describes the pivot as the converted point but says nothing about the scale factors; it should now state that `i` and `j` are used as given for both scale and alpha.

A test should pin down three things on a device or robolectric setup whose conversion factor differs from one. First, that `scaleFadeViewDp` with 0 and 1 yields a `ScaleAnimation` ending at factor 1, not the converted value. Second, that `scaleAndFadeView` with pivot 480, 270 produces the same pivot pixels as `scaleFadeViewDp`. Third, that a 0, 0 pivot stays at the origin. Checking the resulting visibility for targets 1 and 0 in both methods would guard that the delegation did not disturb the visibility branch.

@@ -2,7 +2,8 @@
  * Static helpers that start alpha, scale and translate animations on a view, singly or combined in
  * an AnimationSet, then set the view's visibility at once from the target alpha. Because
  * visibility changes right after startAnimation, the final shown or hidden state applies while the
- * animation still plays. Dp arguments become pixels through MkWidgetUtil.getDpAsPerResolutionX.
+ * animation still plays. Dp arguments, scale pivots included, become pixels through
+ * MkWidgetUtil.getDpAsPerResolutionX; scale factors and alphas have no unit and are used as given.
  */
 package app.anim;
 
@@ -37,19 +38,12 @@
     }
 
     /**
-     * Pivot coordinates are absolute pixels, and X and Y share one scale factor. With no
-     * fill-after, the view returns to normal scale and alpha when the set ends.
+     * Pivot coordinates are dp on the same design grid as the other helpers and become pixels
+     * here, and X and Y share one scale factor, which is used as given. With no fill-after, the
+     * view returns to normal scale and alpha when the set ends.
      */
     public static void scaleAndFadeView(View view, int pivotX, int pivotY, float fromScale, float toScale, float fromAlpha, float toAlpha, int duration) {
-        Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY);
-        scale.setDuration(duration);
-
-        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
-        fade.setDuration(duration);
-
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(scale);
-        set.addAnimation(fade);
+        AnimationSet set = createScaleFadeSet(pivotX, pivotY, fromScale, toScale, fromAlpha, toAlpha, duration, false);
 
         view.startAnimation(set);
 
@@ -61,21 +55,13 @@
     }
 
     /**
-     * The pivot is the converted point (480, 270), and the fade runs from i to j as alphas, so
-     * i=0, j=1 fades in and leaves the view VISIBLE.
+     * The pivot is the converted point (480, 270). i and j are used unchanged both as scale
+     * factors and as alphas, so i=0, j=1 grows the view from nothing to its real size while it
+     * fades in, and leaves it VISIBLE.
      */
     public static void scaleFadeViewDp(View v, int i, int j, int dur) {
 
-        Animation scaleY = new ScaleAnimation(MkWidgetUtil.getDpAsPerResolutionX(i), MkWidgetUtil.getDpAsPerResolutionX(j), MkWidgetUtil.getDpAsPerResolutionX(i), MkWidgetUtil.getDpAsPerResolutionX(j), MkWidgetUtil.getDpAsPerResolutionX(480), MkWidgetUtil.getDpAsPerResolutionX(270));
-        scaleY.setDuration(dur);
-        scaleY.setFillAfter(true);
-
-        Animation fade = new AlphaAnimation(i, j);
-        fade.setDuration(dur);
-
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(scaleY);
-        set.addAnimation(fade);
+        AnimationSet set = createScaleFadeSet(480, 270, i, j, i, j, dur, true);
 
         v.startAnimation(set);
 
@@ -114,4 +100,26 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the scale and fade pair shared by the scale helpers. The pivot is given in dp and
+     * converted to pixels here; scale factors and alphas have no unit and are used as given, so
+     * a factor of 1 always means the view's real size on every screen.
+     */
+    private static AnimationSet createScaleFadeSet(int pivotXDp, int pivotYDp, float fromScale, float toScale, float fromAlpha, float toAlpha, int duration, boolean holdScale) {
+        Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                MkWidgetUtil.getDpAsPerResolutionX(pivotXDp), MkWidgetUtil.getDpAsPerResolutionX(pivotYDp));
+        scale.setDuration(duration);
+        if (holdScale) {
+            scale.setFillAfter(true);
+        }
+
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(fade);
+        return set;
+    }
 }
